Image tiles in the album grid always carry the match-score badge when the score is positive, and a screen cannot opt out. A score means little where users browse their own photos. Let a screen choose a grid without the badge, while existing screens keep it.

The badge on an image tile depends on one thing today: whether getMatchScore parses to a number above zero. If it does, tvSimilarity gets the score with a percent sign and becomes visible; otherwise it is GONE. The adapter's only constructor takes no arguments, so the screen that builds the grid has no say. The adapter serves both an own-album fragment and a personal-detail dialog, and a match score is probably only interesting in the second.

I want the screen to decide once, when it creates the adapter. A second constructor taking a boolean fits that, with the value held in a final field. A setter would also work, but flipping it after tiles are bound would mean rebinding them, and nothing here suggests a screen changes its mind midway. Clearing the score on each UserResource before handing it over would also hide the badge, but it alters data just to steer a view. The no-argument constructor stays and delegates with true, so the two existing callers compile and get the badge exactly as before. Which screens should switch it off is a separate decision for those screens.

In convertImage the new condition sits in front of the score check. With the badge on, a score of "85" still shows 85% and "0" still hides the view. With it off, "85" now takes the else branch and tvSimilarity is set to GONE, the same outcome "0" gets. Going through that existing branch matters, because the visibility is then written on every bind and does not hang on whatever state the layout or an earlier bind left behind. With the badge off the score is not parsed at all, since the flag is tested first.

A test should bind an image resource scored "85" through each constructor, expecting the text 85% and a visible badge from the plain one and from true, and a GONE badge from false. A score of "0" should stay hidden in every case. The comment above the condition also has to mention the new requirement, as the score alone no longer settles it.

@@ -63,7 +63,18 @@
         }
     }
 
+    private final boolean showMatchScore;
+
     public UserResPreviewAdapter() {
+        this(true);
+    }
+
+    /**
+     * Passing false keeps the match-score badge off every image tile, for screens where a score has
+     * no meaning, such as the user's own album.
+     */
+    public UserResPreviewAdapter(boolean showMatchScore) {
+        this.showMatchScore = showMatchScore;
         // The types are registered under 0, 1 and 2, the same numbers onItemViewType returns from
         // getResourceType, so each resource type reaches its own listener.
         addItemType(0, new MultiItemAdapterListener<UserResource, AvatarViewHolder>() {
@@ -147,9 +158,10 @@
             // type 0 resources show it.
             binding.ivAvatarTag.setVisibility(previewType == 0 ? View.VISIBLE : View.GONE);
             String similarity = userResource.getMatchScore();
-            // The badge appears only when the score parses to a positive number. "%s%%" prints the
-            // raw string followed by a literal percent sign, so "85" shows as 85%.
-            if (NumberUtil.parseInt(similarity) > 0) {
+            // The badge appears only when this adapter shows match scores and the score parses to a
+            // positive number. "%s%%" prints the raw string followed by a literal percent sign, so
+            // "85" shows as 85%.
+            if (showMatchScore && NumberUtil.parseInt(similarity) > 0) {
                 binding.tvSimilarity.setText(String.format("%s%%", similarity));
                 binding.tvSimilarity.setVisibility(View.VISIBLE);
             } else {
